When the host answers a schedule read or save with nothing, or with something that cannot be parsed, the progress overlay disappears and the user is told nothing. The screen should say that the read or the save failed, so that silence is not mistaken for success.

MessageNotify hides the progress overlay as soon as an answer matches one of the two handles, and only then looks at the content. If buf is null or empty it logs a line and returns. If anything later throws, the catch at the bottom prints the stack trace and nothing else. The schedule parser does the same with its own JSONException. In all three cases the user sees the overlay vanish, which is just what a successful request looks like at that moment. For a save this is the worst outcome, because the user may leave believing the schedule is stored.

An answer that reports an error already ends in a message, so the same wording suits these cases. What differs is which request failed, and fd already tells that: if it equals getRecordModefd it is the read, otherwise it is the save, since other handles are turned away earlier. I put that choice in one small private method and call it from the three silent exits. Widening only the outer catch would not be enough, because the parser swallows its JSONException before MessageNotify can see it. Letting that exception escape would also work, but it means reshaping the parser for no further gain. I leave out the error code in parentheses: an empty or garbled answer is not an error reported by the SDK, so its last code is probably stale and would mislead.

Take a read answered with an empty string. At present the overlay goes, "MessageNotify buf == null" is logged and the screen stays quiet; afterwards the remote_setting_get_param_failed text appears as well. Take a save answered with "{}". At present getInt("ret") throws and only a trace is printed; afterwards the user gets remote_setting_network_configuration_save_failed. That text is slightly pessimistic, as the host may have applied the save without confirming it, but prompting another attempt is better than implying success.

A JSONException is reported once, because the parser handles it and does not rethrow, so the outer catch does not show a second message. Other runtime exceptions from the parser go to the outer catch and are reported there. Tests should pin down a null, an empty and a malformed buf for each of the two handles, read content that raises a JSONException giving exactly one message, and an answer for an unrelated handle still giving none.

@@ -262,6 +262,8 @@
 			cloudRecordModeConfigurationView.setStorageTime(servertimeRecordEnable.getStorage_time());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Caught here, so MessageNotify does not report it a second time.
+			showRequestFailed(getRecordModefd);
 		}
 	}
 
@@ -276,6 +278,7 @@
 			cloudRecordModeConfigurationView.circleProgressBarView.hideProgressBar();
 			if (buf == null || "".equals(buf)) {
 				L.e("MessageNotify buf == null");
+				showRequestFailed(fd);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(buf);
@@ -299,6 +302,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailed(fd);
+		}
+	}
+
+	/**
+	 * Tells the user that the read or the save behind fd got no usable answer. No error code is
+	 * added, because the SDK did not report an error.
+	 */
+	private void showRequestFailed(long fd) {
+		if (fd == getRecordModefd) {
+			T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
+		} else {
+			T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
 		}
 	}
 
